Child expressions built for debugger values follow Java rules where they should follow JavaScript. Array elements come out as arr["0"] instead of the natural arr[0]. A property named after a JavaScript reserved word, such as "class", "new" or "delete", comes out as obj.class. Older JavaScript grammars reject that as a syntax error, so evaluating or editing such a child can fail.

Array elements should use numeric subscripts whenever that reaches exactly the same property. Reserved-word property names should use the quoted bracket form. Frame-level names and every other case should give the same expressions as today.

Today getEvaluationExpression makes one decision: does the name pass isIdentifier? If it does and the parent expression is non-empty, the result is parent + "." + name. If it does not, the result is parent + "[\"" + escaped name + "\"]". With an empty parent, an identifier stays bare and anything else gives null. isIdentifier only checks characters with Character.isJavaIdentifierStart and isJavaIdentifierPart. It has no idea of words. It also has no idea that digits alone name an array slot.

This causes two gaps. With parent "arr" and name "0", isIdentifier fails on the first character, so the expression is arr["0"]. That is correct JavaScript, but it is not what anyone writes for an array element. These strings are what the user later sees and edits, so the natural form matters. With parent "obj" and name "class", isIdentifier passes, so the expression is obj.class. Under the ES3 grammar, the token after a dot must be an Identifier, and reserved words are excluded from that. Engines that follow that grammar probably reject the expression outright, so the child cannot be evaluated or set.

My plan is to keep isIdentifier as the character test and add two small static helpers beside it. isReservedWord looks the name up in a RESERVED_WORDS set. That set holds the ES3 keywords and future reserved words, the literals null, true and false, and let and yield. isArrayIndex accepts only canonical decimal integers. The set needs java.util.Arrays, HashSet and Set imports. It is built with new HashSet<String>(Arrays.asList(...)), which matches the pre-diamond style the file already uses in Collections.<XValue>emptyList().

I do not fold the reserved-word check into isIdentifier itself. The empty-parent branch must keep returning bare identifiers unchanged, and FirefoxStackFrame passes "" as the parent for frame values. A frame value reported as "this" is a keyword, yet "this" on its own is exactly the right expression. Reserved words only break in the dotted position, so the check belongs there and nowhere else.

I restructure the method to handle the empty parent first. That branch returns isIdentifier(name) ? name : null, which is exactly today's behaviour for both identifiers and non-identifiers. After it, the parent is known to be non-empty and the order is as follows. A non-reserved identifier gets dot notation. Otherwise, a canonical index gets parent + "[" + name + "]". Everything else falls through to the existing quoted, escaped form. A numeric name at frame level still gives null, as now, because a bare number is a value and not a reference.

isArrayIndex needs exact bounds. A property reached by obj[n] is named by the string form of the number n. The subscript is only safe when that string form equals the name. A leading zero breaks this: obj[01] is octal 1 in sloppy code and a syntax error in strict code, and either way it is not property "01". So I reject names longer than one character that start with '0', and "0" itself stays allowed.

Very long digit strings are also unsafe. They become doubles, and past 2^53 they round to a different integer. I cap names at MAX_INDEX_DIGITS, set to 15. Every integer of up to 15 digits is exact in a double and prints back as the same digits. Longer names keep the quoted form.

I test characters against '0' and '9' directly rather than with Character.isDigit. isDigit accepts other Unicode digit characters, and JavaScript would not parse those as a number. Signs, decimal points and exponents are also rejected, so "-1" and "1.5" still come out as obj["-1"] and obj["1.5"], which are correct.

The helpers assume a non-empty name. The existing early return on name.length() <= 0 guarantees that, so I extend its comment to cover isArrayIndex as well as isIdentifier. I also rewrite the example comment so it stays true. It now says that "3" gives obj[3], that "class" gives obj["class"], and that with an empty parent "3" and "a-b" both give null.

Worked examples under the new lines. Parent "arr" with name "12" now gives arr[12]. Parent "arr" with name "012" still gives arr["012"]. Parent "obj" with name "delete" now gives obj["delete"] instead of obj.delete. Parent "" with name "this" still gives "this". Parent "obj" with name "foo" is unchanged as obj.foo.

A test should pin down several cases. It should cover the index boundary: "0" and "123456789012345" (15 digits) get subscripts, while "1234567890123456" (16 digits) and "007" are quoted. It should check that a reserved word is quoted under a parent but stays bare at frame level. It should check that a null parent still gives null for every name. Finally, it should check that ordinary identifiers and hyphenated names give exactly the strings they give now.

@@ -14,13 +14,27 @@
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.intellij.xdebugger.frame.XValue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CollectValuesHandler extends MultipleResponseHandler<ValueInfoResponse> {
+  // Words that may not follow a dot under older JavaScript grammars, so properties with these
+  // names are reached with the quoted bracket form instead.
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "break", "case", "catch", "continue", "debugger", "default", "delete", "do", "else", "finally", "for",
+    "function", "if", "in", "instanceof", "new", "return", "switch", "this", "throw", "try", "typeof", "var",
+    "void", "while", "with", "class", "const", "enum", "export", "extends", "import", "super", "null", "true",
+    "false", "abstract", "boolean", "byte", "char", "double", "final", "float", "goto", "implements", "int",
+    "interface", "long", "native", "package", "private", "protected", "public", "short", "static",
+    "synchronized", "throws", "transient", "volatile", "let", "yield"));
+  // Integers with at most this many digits are exact as doubles, so obj[n] names the same property.
+  private static final int MAX_INDEX_DIGITS = 15;
   private final XCompositeNode myNode;
   private final String myParentEvaluationExpression;
   private final FirefoxStackFrame myStackFrame;
@@ -49,31 +63,31 @@
   @Nullable
   private String getEvaluationExpression(String name) {
     // A null parent expression means the parent cannot be reached by expression, so neither can
-    // its children. An empty name gives nothing to append, and isIdentifier needs at least one
-    // character.
+    // its children. An empty name gives nothing to append, and isIdentifier and isArrayIndex need
+    // at least one character.
     if (myParentEvaluationExpression == null || name.length() <= 0) {
       return null;
     }
 
-    // With parent "obj", name "foo" gives "obj.foo" and name "a-b" gives obj["a-b"] with escaped
-    // characters. With an empty parent, "foo" stays "foo", but "a-b" gives null because a bare
-    // quoted name is not a reference.
-    if (isIdentifier(name)) {
-      if (myParentEvaluationExpression.length() > 0) {
-        return myParentEvaluationExpression + "." + name;
-      }
-      else {
-        return name;
-      }
+    // With an empty parent, "foo" stays "foo" (as does a reserved name such as "this"), but "3" and
+    // "a-b" give null because a bare number or quoted name is not a reference.
+    if (myParentEvaluationExpression.length() == 0) {
+      return isIdentifier(name) ? name : null;
     }
-    else {
-      if (myParentEvaluationExpression.length() > 0) {
-        return myParentEvaluationExpression + "[\"" + StringUtil.escapeStringCharacters(name) + "\"]";
-      }
-      else {
-        return null;
-      }
+
+    // With parent "obj", name "foo" gives "obj.foo", name "3" gives "obj[3]", and names such as
+    // "a-b" or the reserved word "class" give obj["a-b"] and obj["class"] with escaped characters.
+    if (isIdentifier(name) && !isReservedWord(name)) {
+      return myParentEvaluationExpression + "." + name;
     }
+    if (isArrayIndex(name)) {
+      return myParentEvaluationExpression + "[" + name + "]";
+    }
+    return myParentEvaluationExpression + "[\"" + StringUtil.escapeStringCharacters(name) + "\"]";
+  }
+
+  private static boolean isReservedWord(String s) {
+    return RESERVED_WORDS.contains(s);
   }
 
   private static boolean isIdentifier(String s) {
@@ -89,4 +103,20 @@
     }
     return true;
   }
+
+  private static boolean isArrayIndex(String s) {
+    // Only canonical decimal integers qualify: a leading zero would be read as another number, and
+    // longer digit strings could round as doubles, so both keep the quoted form that names the
+    // property exactly. A non-empty string is guaranteed by getEvaluationExpression.
+    if (s.length() > MAX_INDEX_DIGITS || (s.length() > 1 && s.charAt(0) == '0')) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
